The rate-item test says the item shows only when feedback is due, but its only negative case is a first run, where neither the days threshold nor the launches threshold is met. If the item appeared as soon as either threshold was met, the test would still pass. It needs cases where exactly one threshold is met.

The test first starts the activity on a clean install. There the first-run time is now and the launch count is 1, and it asserts that `action_rate` is absent. It then stores an `installed_at` three days back and a `launch_count` of 4. The next start brings the count to 5, so both the 3-day and the 5-launch defaults are met, and it asserts that the item is present. Those two states differ in both conditions at once. An implementation that joins them with "or" gives the same answers as one that joins them with "and". The test name and the comment "so both thresholds are met" say that both are required, so the negative side of that rule is unpinned.

I want two more negative starts. In one, the launches are met but not the days: 2 days back with 4 stored gives 5 launches and 2 days. In the other, the days are met but not the launches: 3 days back with 3 stored gives 3 days and 4 launches. Under the correct rule both must leave the item out. Under an "or" rule both would show it, so each one fails on its own. Writing the preference setup, start and menu creation twice more would bloat the test. A small instance helper takes the days back and the stored count, starts the activity and returns the `RoboMenu`. I keep the existing due case as it stands, because it still needs the activity for `onOptionsItemSelected`.

Each start writes both keys again, so the launch count from an earlier start in the same test does not leak in. That is probably safe because the initializer only increments the stored count and keeps an existing `installed_at`. The existing due case already relies on exactly three days back counting as three days, because the clock moves forward during the start. The new 3-day case relies on the same thing, so the only variable that case tests is the launch count. Two days back is well short of three, so that case does not hinge on rounding.

The first-run check, the due check and the click through to `FeedbackActivity` stay as they are. Only two assertions are added between the first-run check and the due case.

@@ -87,6 +87,18 @@
 		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Stores a first-run time the given days back and the given launch count, then starts the
+	 * activity, which adds one launch, and returns the options menu it builds.
+	 */
+	private RoboMenu menuOfAStartWith(long daysSinceFirstRun, int storedLaunches) {
+		preferences().edit().putLong("installed_at", System.currentTimeMillis() - daysSinceFirstRun * 24 * HOUR)
+				.putInt("launch_count", storedLaunches).apply();
+		RoboMenu menu = new RoboMenu(RuntimeEnvironment.getApplication());
+		startMain().get().onCreateOptionsMenu(menu);
+		return menu;
+	}
+
 	@Test
 	public void startListsTheVehiclesWithRemoteConfigDefaultsAndAScreenView() {
 		MainListActivity activity = startMain().get();
@@ -176,6 +188,11 @@
 		// launches.
 		startMain().get().onCreateOptionsMenu(menu);
 		assertNull("first run: not due", menu.findItem(R.id.action_rate));
+
+		// Each start below meets exactly one threshold: 5 launches after only 2 days, then 3 days
+		// with only 4 launches. Both thresholds are needed, so neither shows the item.
+		assertNull("launches alone: not due", menuOfAStartWith(2, 4).findItem(R.id.action_rate));
+		assertNull("days alone: not due", menuOfAStartWith(3, 3).findItem(R.id.action_rate));
 
 		// the defaults ask for 3 days and 5 launches
 		preferences().edit().putLong("installed_at", System.currentTimeMillis() - 3 * 24 * HOUR).putInt("launch_count", 4).apply();
